On the pending-review page, tapping resubmit while an order query is still in flight can open two pages. The identity check page starts, and if the query then comes back approved or rejected, the completion page opens as well. A second quick tap on resubmit can likewise open the identity check page twice. The page should be left exactly once, for whichever destination is chosen first. After that, no poll, urge tap or late query result should navigate or change anything on it, so users are never sent to a page they did not ask for.

The page has two ways out. One is `nextPage`, which a final review status triggers, and the other is the resubmit path, which builds a small bundle, routes to the class from `getCheckIdentityClass` and finishes. Only the first goes through `isJumpPage`. The resubmit path neither reads nor sets that flag, so the "only once" rule covers results racing each other but not a result racing the user.

The window for this is real because `finish()` does not destroy an activity on the spot. The page is paused first, then the next one comes up, and stop and destroy follow later. A LiveData observer still receives values while its owner is at least started, so a query sent just before the tap can deliver into a page that is already on its way out. The poll has the same gap: today it is disposed in `onDestroy` or by another `timer()` call, not when the page decides to leave.

Take an order whose query is in flight when the user taps resubmit, and let the answer carry a `vioStatus` of 2. Under the present lines `isJumpPage` is still false after the tap, so the callback reaches `nextPage(true, null)`, the check passes, and the completion page opens on top of the identity check page. With the new lines the tap has already set the flag, so the callback hides the dialog and returns. The identity check page is the only one opened.

The reverse order fails too. If `nextPage` runs first, the flag becomes true, but a resubmit tap already queued on the main thread ignores it and starts the identity check page as well. Two quick resubmit taps similarly start that page twice. With both exits asking the same question first, the second request in each case finds the flag set and does nothing.

The smallest fix would be to set `isJumpPage = true` in the resubmit path, but that only solves the first ordering. It has to check the flag as well, and then the same check-and-set would stand in two places that must stay in step. I prefer one private method, `beginLeavePage()`, that returns true for the first caller only and also stops the poll. I leave the routing call in each exit, because the two build their bundles differently: one reuses the incoming extras, the other carries only the type and id.

Stopping the poll at that moment needs the dispose-and-clear code that `timer()` already has, while `onDestroy` has a shorter form that leaves the field set. I move it into `stopOrderPoll()` and call it from all three places. Clearing the field in `onDestroy` as well is harmless, since the null check makes a repeated stop a no-op. The call that leaves the page may itself run inside a poll tick, if a result is delivered straight away, and disposing an RxJava subscription from its own `doOnNext` is allowed.

Stopping the poll does not recall a request that has already gone out, so the callback needs its own check. I put it after `hideDialog()` rather than before, so that a loading dialog raised by an urge tap is still taken down when its answer arrives late. Everything after that point, including reading the status, is skipped once the page is leaving. I also check at the top of `queryOrderDetails`, ahead of `showLoadingDialog()`, so a late urge tap neither raises a dialog on a finishing page nor sends a pointless request.

An alternative is to disable the buttons when leaving starts. That would cut down double taps, but it does nothing for results in flight, which are the more surprising case, so the flag would still be needed. Keeping the rule in the flag alone is simpler, and `isJumpPage` stays public with its name and its false default, in case other code reads it.

For a page that is not leaving, nothing changes: the poll still starts at once and repeats each minute, and the first exit taken behaves as it does now. I know that the activity factory falls back to this class for order types without their own examine page, and that a test asserts this class is the page on top. Neither depends on what happens after the page has begun to leave. The comments on `disposable` and `isJumpPage`, and the overview at the top, describe the narrower rule, so they have to be brought into line.

A test should hold a query open, tap resubmit, then answer with status 2 and assert that only the identity check page was started; status 3 deserves the same case. Two resubmit taps should start one page, and a resubmit after `nextPage` should start none. It is also worth asserting that no further query goes out once leaving has begun, and that a late answer to an urge tap still hides the dialog.

@@ -4,8 +4,9 @@
  * order details passed from the previous page. It then starts a poll that queries order details at
  * once and every minute after. Each query result is read through the view model's vioStatus: 1
  * keeps the page, while 2 or 3 opens the completion page with a success flag. Tapping urge runs
- * the same query with a loading dialog and a toast, and the isJumpPage flag lets only one result
- * navigate.
+ * the same query with a loading dialog and a toast. A final result and the resubmit button both
+ * leave the page, and the isJumpPage flag lets only the first of them navigate; results that come
+ * in after that are dropped.
  */
 package com.evsavex.etc.app.activity.etc_issue;
 
@@ -38,12 +39,13 @@
     TextView tvHint, tvRemark, tvLicensePlate, tvUrge;
     Button btnReSubmit;
     /**
-     * Handle of the running poll, kept so timer() and onDestroy can stop it.
+     * Handle of the running poll, kept so stopOrderPoll can stop it.
      */
     Disposable disposable;
     /**
-     * Set by the first nextPage call so that later calls return early; a poll tick and an urge tap
-     * that both see a final status open the completion page only once.
+     * Set once the page starts to leave, for the completion page or for resubmission. Whichever of
+     * a poll tick, an urge tap and a resubmit tap comes first navigates; the others do nothing,
+     * and query results that arrive later are ignored.
      */
     public boolean isJumpPage;
 
@@ -97,17 +99,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poll so no query is issued for a destroyed page.
-        if (disposable != null)
-            disposable.dispose();
-    }
-
-    //每分钟轮询一次订单详情
-    public void timer() {
-        // Drops any earlier poll so a second timer() call does not leave two polls running.
+        stopOrderPoll();
+    }
+
+    //停止轮询订单详情
+    private void stopOrderPoll() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    //每分钟轮询一次订单详情
+    public void timer() {
+        // Drops any earlier poll so a second timer() call does not leave two polls running.
+        stopOrderPoll();
 
         // interval(0, 1, MINUTES) emits 0 at once, then 1, 2 and so on each minute; ticks are
         // moved to the main thread so the query may touch views, and all work sits in doOnNext,
@@ -126,6 +132,11 @@
 
     //查询订单详情
     public void queryOrderDetails(boolean isShowLoading, boolean isShowToast) {
+        // A page that is already leaving has no use for the answer, so no dialog or request is
+        // started.
+        if (isJumpPage)
+            return;
+
         // Polls pass false, so they run without a dialog or toast.
         if (isShowLoading)
             showLoadingDialog();
@@ -134,6 +145,10 @@
         // result, success or not.
         vm.queryOrderDetails(this, etcTypeId, etcOrderId).observe(this, result -> {
             hideDialog();
+            // The page may have started to leave while this query was in flight; finish() does not
+            // destroy it at once, so the result can still be delivered here.
+            if (isJumpPage)
+                return;
             if (result.isSuccess()) {
                 // The status comes from orderDetailsLD rather than result.data: 1 is in review, 2
                 // approved, 3 rejected, and any other value does nothing.
@@ -159,11 +174,20 @@
         });
     }
 
+    //开始离开本页，只有第一次调用返回true
+    private boolean beginLeavePage() {
+        if (isJumpPage)
+            return false;
+        isJumpPage = true;
+        // Stopped here rather than left to onDestroy, which may run well after finish().
+        stopOrderPoll();
+        return true;
+    }
+
     //去审核完成页
     public void nextPage(boolean isSucces, String remark) {
-        if (isJumpPage)
+        if (!beginLeavePage())
             return;
-        isJumpPage = true;
         // Reuses the incoming extras, so etcTypeId, etcOrderId and orderDetails go forward along
         // with remark and isSuccess.
         Bundle bundle = getIntent().getExtras();
@@ -182,6 +206,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("etcTypeId", etcTypeId);
         bundle.putString("etcOrderId", etcOrderId);
+        // A second tap, or a tap after a final result has already opened the completion page, must
+        // not open another page.
+        if (!beginLeavePage())
+            return;
         RouterManager.next(mContext, ActivionClassFactory.getCheckIdentityClass(etcTypeId), bundle);
         finish();
     }
